A screen that hosts function-diversion cards cannot tell what became of a tap. A study-timeline or wallet card may show the reward popup and leave the function closed, another tap may start the function, and a card for which no intent can be built does nothing at all, without a word to anyone. The hosting screen should be able to ask to be told, for each tap, which card it was and which of these three things happened, so that it can respond, for instance with a hint. Screens that do not ask must keep working unchanged.

A tap on one of these cards can end in three ways. Either an unreceived reward is waiting and showRewardPop opens the popup, or openFunction gets an intent and starts it, or openFunction gets no intent and simply returns. All three are decided inside the view holder, and none of them leaves it. The screen that put the card into its list has no way to learn which one took place.

The last outcome is the most awkward. The comment above the intent check says it plainly: the tap does not navigate, while the statistics and the event are already recorded. So the figures count a click, the user sees nothing move, and the screen that could explain the situation does not know there is anything to explain. The popup case is milder, since something does appear, but a screen that wants to react, say by refreshing its own reward hint, is equally blind.

I want the helper to report the outcome and leave the response to the host. The alternative would be to show a message from openFunction when the intent is null. That would fix one wording and one behaviour for every screen using the card, and it would change what current users of the helper see. A report is neutral: whoever wants a hint shows one, and whoever does not hears nothing.

For the form of the report I prefer one callback with a result value over three separate methods. The three outcomes are mutually exclusive, so an enum states that directly, and a host interested only in the dead tap compares against a single constant. The callback also carries the FunctionDiversion itself, because a list can hold several such cards and the outcome means little without knowing which card it belongs to. The data object already offers its title and subtype, so I see no need to pass those separately.

The listener goes in through a constructor and stays final. The helper gets registered once with an adapter, and the holders it creates are recycled, so a listener that can change midway would raise questions about which one a given holder uses. FeedRecommendFragment registers this helper for FEED_FUNCTION with new FunctionHelper() and no arguments. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the empty constructor out. It passes null, and null means nobody is told.

ScoreViewHolder is a non-static inner class, so it can read the helper's field directly and I do not have to pass the listener through the holder's constructor. That does turn a detail into a dependency: somebody tidying up could make the class static and break the link. The compiler would object, but a sentence in the class comment explains the reason sooner.

In the click path the popup branch currently hands showRewardPop only the KbReward. That is enough to build the popup but not enough to say which card was tapped, so the method needs the card data as well. The method is private and the single branch that uses it has data in hand, which makes the wider signature cheap. The condition in front of it, a non-null reward that is not yet received, stays exactly as it is, and so does the null passed as the second argument to the popup's show method.

The moment of the report matters. I send it last on every path: after show has been called, after startActivity has returned, or once the intent is known to be null. A listener that closes the screen or changes the list therefore cannot get in the way of the navigation it is being told about. If startActivity throws, the exception travels on as it does today and no report is sent, which is right, because saying the function opened would be false. I do not want to catch it here, since that would alter the behaviour of screens that never asked for anything.

Take a wallet card with a stored reward whose isReceived() is false. Under the present lines the popup opens, the function stays closed, and the host learns nothing. Under the new lines the same popup opens in the same way, and then a registered listener receives that card together with REWARD_SHOWN. If the reward is already received, the else branch runs openFunction, and with a usable intent the listener receives FUNCTION_OPENED after the activity start.

Now take a card for which createDiversionIntent returns null. At present the if block is skipped and the method ends, so the tap looks dead. With the change the new else branch passes the card and FUNCTION_UNAVAILABLE to the listener, and a host can put up a short message. Without a listener, the null check in the small notifying method returns the card to precisely what it does now: no navigation, no exception and no message.

FUNCTION_OPENED has a limit worth stating: it means the intent has been started, not that the target screen has finished loading or stayed open. Likewise REWARD_SHOWN says the popup has been shown, not that the user has accepted the reward. The popup might offer a callback of its own through that null argument, but what it expects there still has to be checked, and it is a different question from the one asked here. I word the comments on the constants so that nobody reads more into them.

Lifetime deserves a thought too. The helper now holds a strong reference to its listener, which will often be a fragment or a lambda capturing one. The helper is probably owned by that same fragment's adapter, so the two should go away together. A weak reference would be worse, because a lambda handed straight to the constructor could be collected before the first tap.

A test should pin down one report per tap with the right card and result: an unreceived reward gives REWARD_SHOWN and starts no activity, a null or received reward with an intent gives FUNCTION_OPENED, and a null intent gives FUNCTION_UNAVAILABLE. Rebinding a holder to a second card and tapping it should report the second card only. Finally, a helper built with the empty constructor should go through all three paths without failing. The comment at the top of the file should mention the report as well, since it describes the whole course of a tap.

@@ -3,13 +3,15 @@
  * study-timeline or wallet card first checks the KbReward stored in HfsCommonPref. If a reward
  * exists and has not been received, a reward popup opens over the window's root view and the
  * function does not open. In every other case openFunction records statistics and starts the
- * intent built by the app's intent helper, if there is one.
+ * intent built by the app's intent helper, if there is one. A screen that passes an
+ * OnFunctionTapListener to the constructor is told after each tap which of these outcomes it had.
  */
 package com.allalix.hfs.score.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,52 @@
 import com.allalix.yxrequest.userCenter.entity.KbReward;
 
 public class FunctionHelper implements MultiTypeHelper {
+    /**
+     * What a tap on a function card led to.
+     */
+    public enum TapResult {
+        /**
+         * The reward popup was shown in place of the function, which stays closed.
+         */
+        REWARD_SHOWN,
+        /**
+         * The intent of the function was started.
+         */
+        FUNCTION_OPENED,
+        /**
+         * No intent could be built for the function, so the tap did not navigate.
+         */
+        FUNCTION_UNAVAILABLE
+    }
+
+    /**
+     * Lets the screen that hosts the cards respond to the outcome of a tap.
+     */
+    public interface OnFunctionTapListener {
+        /**
+         * Called once per tap, after the popup was shown, the intent was started or the intent
+         * turned out to be missing.
+         */
+        void onFunctionTap(@NonNull FeedCrmContent.FunctionDiversion data, @NonNull TapResult result);
+    }
+
+    @Nullable
+    private final OnFunctionTapListener tapListener;
+
+    /**
+     * Creates a helper that reports tap outcomes to nobody.
+     */
+    public FunctionHelper() {
+        this(null);
+    }
+
+    /**
+     * @param tapListener told about the outcome of each tap, or null if nobody needs to know
+     */
+    public FunctionHelper(@Nullable OnFunctionTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     @NonNull
     @Override
     public MultiViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -52,7 +100,8 @@
 
     /**
      * Package-private inner class; holders are only created through createScoreViewHolder in this
-     * helper.
+     * helper. The class is not static because its holders report taps to the listener of the
+     * helper that created them.
      */
     class ScoreViewHolder extends MultiViewHolder<FeedCrmContent.FunctionDiversion> {
         private Context context;
@@ -77,7 +126,7 @@
                     // A null reward, or one already received, falls through to opening the
                     // function.
                     if (kbReward != null && !kbReward.isReceived()) {
-                        showRewardPop(kbReward);
+                        showRewardPop(data, kbReward);
                     } else {
                         openFunction(data);
                     }
@@ -110,10 +159,11 @@
             titleView.setText(data.getTitle());
         }
 
-        private void showRewardPop(KbReward kbReward) {
+        private void showRewardPop(FeedCrmContent.FunctionDiversion data, KbReward kbReward) {
             KbRewardPop kbRewardPop = new KbRewardPop(kbReward);
             // The window root view is cast to ViewGroup so the popup can be attached to it.
             kbRewardPop.show((ViewGroup) itemView.getRootView(), null);
+            notifyTapResult(data, TapResult.REWARD_SHOWN);
         }
 
         private void openFunction(FeedCrmContent.FunctionDiversion data) {
@@ -124,6 +174,19 @@
             // above are already recorded.
             if (intent != null) {
                 context.startActivity(intent);
+                notifyTapResult(data, TapResult.FUNCTION_OPENED);
+            } else {
+                notifyTapResult(data, TapResult.FUNCTION_UNAVAILABLE);
+            }
+        }
+
+        /**
+         * Always the last step of a tap, so that a listener which closes the screen or changes
+         * the list cannot disturb the popup or the navigation.
+         */
+        private void notifyTapResult(FeedCrmContent.FunctionDiversion data, TapResult result) {
+            if (tapListener != null) {
+                tapListener.onFunctionTap(data, result);
             }
         }
     }
